ImageCacheEntry repeats the table and column names of its row as raw strings, once in findByUrlHash and again in save. A renamed column would need matching fixes in several places, and the compiler would not catch a mismatch. findByUrlHash also has two nested try blocks and two catch branches that do exactly the same thing. save asks the clock twice and opens the writable database in two places. The class should name each column once and read more simply. What it reads, what it writes and what callers get back must not change.

The class maps one row of hero_image_caches onto plain fields. The mapping is spelled out twice with string literals. findByUrlHash queries the table with the selection "imac_url_hash = ?" and then reads eight columns by name through getColumnIndexOrThrow. save builds a ContentValues with seven of those same names, then either inserts into "hero_image_caches" or updates it with "imac_id=?". So the table name appears three times, imac_url_hash three times, and each size and time column twice. Nothing ties the copies together. A typo in one of them shows up only at run time: either an IllegalArgumentException that findByUrlHash swallows and logs, or a write to a column that does not exist.

I will give each name one private static final constant at the top of the class and use those constants in every place. The names stay private because they only describe the stored row, and no other class should start to depend on them. The values are the same literals as today. The selection is built as COLUMN_URL_HASH + " = ?" and the update clause as COLUMN_ID + "=?", so the SQL text is still exactly "imac_url_hash = ?" and "imac_id=?". The stored format does not move at all.

The second duplication is the body of each direction of the mapping. I will move the cursor-to-object code into a private static fromCursor and the object-to-values code into a private toContentValues. Each one then lists the columns exactly once, in the same order as before. Reading and writing become two short, parallel methods that are easy to compare when a column is added. I keep getInt for every column, including created and modified, which are longs on the object. Switching to getLong would be a reasonable change of its own, but it would change behaviour, and this is meant to be a pure restructuring.

findByUrlHash currently wraps a try/catch inside a try/finally. It catches IllegalArgumentException and then Exception, and both branches call AppState.logger.logException(2, e) and return null. IllegalArgumentException is a subclass of Exception, so one catch (Exception e) gives exactly the same behaviour: same log level, same null result. I will keep a short comment so that nobody later thinks the missing-column case was forgotten. Java lets a single try carry both catch and finally, so the nesting can go. query.close() still runs on every path. The moveToFirst check becomes a conditional that returns fromCursor(query) or null. The comment saying that only the first row is read stays next to it, because it is still true.

In save, the clock is read twice today: once for created when id is 0, and once for modified. On an insert that happens close to a second boundary, the two calls can fall on either side of it. For example, if the first call returns 12,999 ms and the second returns 13,000 ms, the row gets created 12 and modified 13. I will read the time once into a local now and assign it to both fields. The same example then gives 12 and 12, or 13 and 13, depending on when the single call happens. No caller can rely on the old split, so this only removes noise. I will update the comment above it to say both fields share one instant.

save also calls AppState.databaseHelper.getWritableDatabase() in two branches. I will fetch it once into writableDatabase before the branch and use it for both the insert and the update. The insert still stores its return value in this.id, and the early return after it stays. Because of that, a second save on the same object still goes to the update path with the new id. With id 42 the update still runs with where "imac_id=?" and arguments {"42"}, as the existing decimal-text comment says.

The line LinkedHashMap schema = DbSchema.SCHEMA is never read in either method. I leave it in both places anyway. Reading that static field may well be what makes the schema class initialise before the first query or write. Removing it is a separate decision from this cleanup and should not ride along with it.

In the five-argument constructor, the line this.id = 0 repeats the no-argument constructor. I will replace it with this(), which must be the first statement and is. The constructor also calls new Date().getTime() twice for created and modified. I will read it once into a local, as in save. Both fields still start in milliseconds, so the comment about the first save turning them into seconds stays true. Changing the constructor to seconds would be tempting, but a caller could read those fields before saving, and that would change what they see.

The one call site outside this class calls findByUrlHash(hash) and compares maxRequestWidth and maxRequestHeight against bounds. The method keeps its signature and still returns null when nothing matches. The returned object carries the same field values, so that comparison behaves as before. For a hash such as "abc" with a stored row of width 800, the query is still "imac_url_hash = ?" with argument "abc", and the result still has maxRequestWidth 800. A null hash is still turned into the text "null" by String.valueOf, as the existing comment describes.

Other approaches the code suggests are worse. I could keep the literals and only merge the catch blocks, but that leaves the main risk, two lists of column names drifting apart. I could build the column list from DbSchema.SCHEMA, since it is already referenced. But I do not know its structure, so relying on it would probably add coupling I cannot verify here. Local constants plus two mapping helpers solve the problem inside this class.

A test should fix the round trip. Construct an entry, save it, and check that id is no longer 0 and that created equals modified. Then call findByUrlHash with the same hash and check that all four size fields come back unchanged. Save again after changing maxRequestWidth and check that the row count is unchanged and the new width is read back. A lookup with an unknown hash should still return null, and the cursor should be closed in every case.

Nothing else in the program needs to change. Callers see the same public fields, constructors and methods. The SQL strings and stored columns are identical. The only observable differences are that created and modified now get the same second on the first save, and the same millisecond in the five-argument constructor.

@@ -14,6 +14,16 @@
 import java.util.LinkedHashMap;
 
 public final class ImageCacheEntry {
+  private static final String TABLE = "hero_image_caches";
+  private static final String COLUMN_ID = "imac_id";
+  private static final String COLUMN_URL_HASH = "imac_url_hash";
+  private static final String COLUMN_MAX_THUMBNAIL_WIDTH = "imac_max_thumbnail_width";
+  private static final String COLUMN_MAX_THUMBNAIL_HEIGHT = "imac_max_thumbnail_height";
+  private static final String COLUMN_MAX_REQUEST_WIDTH = "imac_max_request_width";
+  private static final String COLUMN_MAX_REQUEST_HEIGHT = "imac_max_request_height";
+  private static final String COLUMN_CREATED = "created";
+  private static final String COLUMN_MODIFIED = "modified";
+
   public long created;
   /**
    * Zero means the entry is not stored yet; save uses this to choose between insert and update.
@@ -35,62 +45,65 @@
     LinkedHashMap schema = DbSchema.SCHEMA;
     // String.valueOf turns a null hash into the text "null", so the query then matches only that
     // text.
-    Cursor query = readableDatabase.query("hero_image_caches", null, "imac_url_hash = ?", new String[]{String.valueOf(urlHash)}, null, null, null);
+    Cursor query = readableDatabase.query(TABLE, null, COLUMN_URL_HASH + " = ?", new String[]{String.valueOf(urlHash)}, null, null, null);
     try {
-      try {
-        // Only the first matching row is read; any further rows are ignored.
-        if (query.moveToFirst()) {
-          ImageCacheEntry imageCacheEntry = new ImageCacheEntry();
-          imageCacheEntry.id = query.getInt(query.getColumnIndexOrThrow("imac_id"));
-          imageCacheEntry.urlHash = query.getString(query.getColumnIndexOrThrow("imac_url_hash"));
-          imageCacheEntry.maxThumbnailWidth = query.getInt(query.getColumnIndexOrThrow("imac_max_thumbnail_width"));
-          imageCacheEntry.maxThumbnailHeight = query.getInt(query.getColumnIndexOrThrow("imac_max_thumbnail_height"));
-          imageCacheEntry.maxRequestWidth = query.getInt(query.getColumnIndexOrThrow("imac_max_request_width"));
-          imageCacheEntry.maxRequestHeight = query.getInt(query.getColumnIndexOrThrow("imac_max_request_height"));
-          imageCacheEntry.created = query.getInt(query.getColumnIndexOrThrow("created"));
-          imageCacheEntry.modified = query.getInt(query.getColumnIndexOrThrow("modified"));
-          return imageCacheEntry;
-        }
-        return null;
-      } catch (IllegalArgumentException e) {
-        AppState.logger.logException(2, e);
-        return null;
-      } catch (Exception e) {
-        AppState.logger.logException(2, e);
-        return null;
-      }
+      // Only the first matching row is read; any further rows are ignored.
+      return query.moveToFirst() ? fromCursor(query) : null;
+    } catch (Exception e) {
+      // Also covers the IllegalArgumentException thrown by getColumnIndexOrThrow for a missing column.
+      AppState.logger.logException(2, e);
+      return null;
     } finally {
       query.close();
     }
   }
 
+  private static ImageCacheEntry fromCursor(Cursor cursor) {
+    ImageCacheEntry imageCacheEntry = new ImageCacheEntry();
+    imageCacheEntry.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+    imageCacheEntry.urlHash = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL_HASH));
+    imageCacheEntry.maxThumbnailWidth = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MAX_THUMBNAIL_WIDTH));
+    imageCacheEntry.maxThumbnailHeight = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MAX_THUMBNAIL_HEIGHT));
+    imageCacheEntry.maxRequestWidth = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MAX_REQUEST_WIDTH));
+    imageCacheEntry.maxRequestHeight = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MAX_REQUEST_HEIGHT));
+    imageCacheEntry.created = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CREATED));
+    imageCacheEntry.modified = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MODIFIED));
+    return imageCacheEntry;
+  }
+
   public void save() {
     // Times are stored as whole seconds (12,345 ms becomes 12). created is set only while id is 0,
-    // and modified is refreshed on every save.
+    // and modified is refreshed on every save. Both take the same instant.
+    long now = new Date().getTime() / 1000;
     if (this.id == 0)
-      this.created = new Date().getTime() / 1000;
-    this.modified = new Date().getTime() / 1000;
-    ContentValues contentValues = new ContentValues();
+      this.created = now;
+    this.modified = now;
     LinkedHashMap schema = DbSchema.SCHEMA;
-    contentValues.put("imac_url_hash", this.urlHash);
-    contentValues.put("imac_max_thumbnail_width", Integer.valueOf(this.maxThumbnailWidth));
-    contentValues.put("imac_max_thumbnail_height", Integer.valueOf(this.maxThumbnailHeight));
-    contentValues.put("imac_max_request_width", Integer.valueOf(this.maxRequestWidth));
-    contentValues.put("imac_max_request_height", Integer.valueOf(this.maxRequestHeight));
-    contentValues.put("created", Long.valueOf(this.created));
-    contentValues.put("modified", Long.valueOf(this.modified));
+    ContentValues contentValues = toContentValues();
+    SQLiteDatabase writableDatabase = AppState.databaseHelper.getWritableDatabase();
     if (this.id == 0) {
       // insert returns the new row id, which is kept so that the next save updates this same row.
-      this.id = AppState.databaseHelper.getWritableDatabase().insert("hero_image_caches", null, contentValues);
+      this.id = writableDatabase.insert(TABLE, null, contentValues);
       return;
     }
-    SQLiteDatabase writableDatabase = AppState.databaseHelper.getWritableDatabase();
     // The where argument is id as decimal text.
-    writableDatabase.update("hero_image_caches", contentValues, "imac_id=?", new String[]{"" + this.id});
+    writableDatabase.update(TABLE, contentValues, COLUMN_ID + "=?", new String[]{"" + this.id});
+  }
+
+  private ContentValues toContentValues() {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put(COLUMN_URL_HASH, this.urlHash);
+    contentValues.put(COLUMN_MAX_THUMBNAIL_WIDTH, Integer.valueOf(this.maxThumbnailWidth));
+    contentValues.put(COLUMN_MAX_THUMBNAIL_HEIGHT, Integer.valueOf(this.maxThumbnailHeight));
+    contentValues.put(COLUMN_MAX_REQUEST_WIDTH, Integer.valueOf(this.maxRequestWidth));
+    contentValues.put(COLUMN_MAX_REQUEST_HEIGHT, Integer.valueOf(this.maxRequestHeight));
+    contentValues.put(COLUMN_CREATED, Long.valueOf(this.created));
+    contentValues.put(COLUMN_MODIFIED, Long.valueOf(this.modified));
+    return contentValues;
   }
 
   public ImageCacheEntry(String urlHash, int maxThumbnailWidth, int maxThumbnailHeight, int maxRequestWidth, int maxRequestHeight) {
-    this.id = 0;
+    this();
     this.urlHash = urlHash;
     this.maxThumbnailWidth = maxThumbnailWidth;
     this.maxThumbnailHeight = maxThumbnailHeight;
@@ -98,7 +111,8 @@
     this.maxRequestHeight = maxRequestHeight;
     // Both times start in milliseconds; because id is still 0, the first save replaces both with
     // seconds.
-    this.created = new Date().getTime();
-    this.modified = new Date().getTime();
+    long nowMillis = new Date().getTime();
+    this.created = nowMillis;
+    this.modified = nowMillis;
   }
 }
